Reading a paged LDAP search to its end disturbs the context it runs on. Later pages are requested without any other request controls the search started with, and afterwards the context still carries a page request with an old cookie, so the next search on it may start in the wrong place. A search that has ended can also resume with another search's cookie. The import uses one context for several paged searches, so entries could be missed. Later pages should keep the search's controls, the context should get its own back, and an ended search should stay ended. An IllegalStateException is acceptable if the controls cannot be read during paging setup.

The trouble sits in nextPage, where one search and the context it runs on are treated as if they belonged to each other. The method reads the cookie from the context's response controls, calls setRequestControls with an array holding a single PagedResultsControl, closes the old results and runs the search again. Nothing afterwards touches the request controls, so whatever this enumeration needed for its own page becomes the state of the context for everyone else.

That matters because the context is not private. The import calls setPagedQuery with ldapPageSize and initialDirContext both for its main search and for the linked entries, so at least two paged searches share one context. Whether the import sets fresh request controls before each search still has to be checked, but the enumeration should not depend on that to be harmless.

There are two separate faults in that one setRequestControls call. The first is that it replaces the complete list, because that is what the JNDI method does. If the caller asked for a sort control along with the first page, the second page goes out without it. The server is then asked to continue a search under different conditions, which it may refuse or answer in another order.

The second fault is what remains. When the server finally returns an empty cookie, nextPage returns false at once, and the control from the previous round, with the last non-empty cookie, is still on the context. A search started there without new controls sends that spent cookie along. The same happens to a search started in the middle of the enumeration, once the second page has been fetched.

Take a page size of 500 and a context holding a sort control and a paged control without a cookie. The first page comes back with cookie c1. Under the present lines the request for page two carries only the paged control with 500 and c1, and that is also what the context holds from then on. Under the new lines the request carries the sort control and the paged control with 500 and c1, and once the search call returns the context again holds the sort control and the cookie-free paged control.

A third weakness is in how the end is recognised. An empty or missing cookie makes nextPage return false, but that fact is not kept. The method is probably reached each time the current results turn out to be empty, so asking the enumeration again after its end reads the response controls afresh. By then they may belong to a different search.

For example, this search has ended with an empty cookie, and another paged search on the same context has since received cookie d1. If nextPage is entered again, the present lines pick up d1, run this baseDN and filter with it and return true. With lastPageReached set at the first empty cookie, the new lines return false before looking at the response controls, and no request is sent.

To send the right controls with later pages I need to know which ones the search started with. I could read them from the context inside nextPage, but by then another search may have put its own there, and I would send those instead. The better moment is setPagedQuery: its comment already demands that the context has been given the control for the first page, so the context should still hold the controls of this very search.

Reading them there has a cost, since getRequestControls declares NamingException and setPagedQuery does not. Adding a throws clause could break callers at compile time. I therefore wrap the exception in an IllegalStateException and say so in the comment. This is a new way for the method to fail, though an unlikely one, as the call probably only hands back what the context already stores. It is made only when there is a context and a positive page size, so an unpaged setup with a null context or a page size of zero still passes without it.

Putting controls back is a different question from which ones to send. For that I take what the context holds immediately before the page request, not what I remembered at setup, because somebody else may have changed it legitimately in between. The restore goes into a finally block, so a failing search does not leave the cookie behind either. The list may be null, which JNDI accepts as no controls, and that goes back unchanged.

When I build the list for the next page I drop every control whose ID is the paged results OID and add the new one at the end. Comparing the ID instead of the class also catches a paged control that a caller built in some other way, and it avoids sending two of them. If the caller had only the paged control, or none at all, the result is a single control with the page size, the cookie and the critical flag, the same as what is sent today.

Some things I deliberately leave alone. The old results are still closed before the new search runs, and the message about not being able to ask for the next page stays as it is, still thrown before the context has been changed. I also keep taking the cookie from the context at the end of a page. If a provider finishes reading a page early and another search runs before nextPage looks, the cookie could still be the wrong one; whether that can happen depends on the provider, and solving it needs a different approach.

The remembered end has to be cleared when setPagedQuery is called again, otherwise an enumeration set up anew would refuse to fetch anything. I set lastPageReached only where the cookie is empty or missing, not where the search is unpaged. Calling setPagedQuery after unpaged results have run out therefore works as before. The class comment gains a sentence on how the context is treated, since callers sharing a context now have something to rely on.

A test can use a stub context that records its request controls and hands out cookies. It should check that page two is requested with both the extra control and the new cookie, that the context holds its former controls after each page and after a search that throws, and that a null list is restored as null. Another case should end the enumeration, place a foreign cookie in the response controls, and confirm that asking again runs no search.

@@ -1,7 +1,9 @@
 package com.norritec.base.domain.xai.ldap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.naming.NamingEnumeration;
@@ -18,6 +20,9 @@
  * whose elements it returns unchanged, or the results of a search, returned as search results or
  * as their attributes. A search can be made paged: when one page of results is used up, the
  * search is run again for the next page, until the server reports no more pages.
+ * <p>
+ * The context of a paged search may be shared with other searches: the request controls it holds
+ * are changed only while the next page is asked for, and are put back afterwards.
  */
 public class NamingEnumerationAdapter implements NamingEnumeration<Object> {
 
@@ -48,6 +53,18 @@
   private SearchControls searchControls;
 
   /**
+   * The request controls the search was started with, sent again with each later page; null when
+   * there were none.
+   */
+  private Control[] searchRequestControls;
+
+  /**
+   * Whether the server has reported that no page follows. From then on the response controls of
+   * the context are no longer looked at, as they may belong to another search.
+   */
+  private boolean lastPageReached;
+
+  /**
    * Wraps a plain enumeration; a naming exception held as an element is thrown by next.
    */
   public NamingEnumerationAdapter(Enumeration<?> elements) {
@@ -63,7 +80,11 @@
 
   /**
    * Makes the search paged: after each page the same search is run again for the page that follows.
-   * The context must have been given the paged results request control for the first page.
+   * The context must have been given the paged results request control for the first page. Any other
+   * request controls it holds when this method is called are taken to belong to the search too, and
+   * are sent again with each later page.
+   * <p>
+   * An IllegalStateException is thrown when the request controls of the context cannot be read.
    *
    * @return this enumeration
    */
@@ -74,6 +95,12 @@
     this.baseDN = baseDN;
     this.filter = filter;
     this.searchControls = searchControls;
+    this.lastPageReached = false;
+    try {
+      this.searchRequestControls = isPaged() ? context.getRequestControls() : null;
+    } catch (NamingException e) {
+      throw new IllegalStateException(e);
+    }
     return this;
   }
 
@@ -136,10 +163,15 @@
 
   /**
    * Runs the search for the next page, when the search is paged and the server gave a cookie for
-   * one.
+   * one. The request controls found on the context are put back afterwards, also when the search
+   * fails.
    */
   private boolean nextPage() throws NamingException {
-    if (context == null || pageSize <= 0) {
+    if (!isPaged()) {
+      return false;
+    }
+    if (lastPageReached) {
+      // The context may hold the cookie of another search by now.
       return false;
     }
     byte[] cookie = null;
@@ -152,18 +184,46 @@
       }
     }
     if (cookie == null || cookie.length == 0) {
+      lastPageReached = true;
       return false;
     }
-    try {
-      context.setRequestControls(new Control[] {new PagedResultsControl(pageSize, cookie, Control.CRITICAL)});
+    Control[] pageControls = nextPageControls(cookie);
+    Control[] contextControls = context.getRequestControls();
+    context.setRequestControls(pageControls);
+    try {
+      searchResults.close();
+      searchResults = context.search(baseDN, filter, searchControls);
+    } finally {
+      context.setRequestControls(contextControls);
+    }
+    return true;
+  }
+
+  /**
+   * The request controls for the next page: those the search was started with, but with the paged
+   * results control replaced by one that carries the given cookie.
+   */
+  private Control[] nextPageControls(byte[] cookie) throws NamingException {
+    List<Control> pageControls = new ArrayList<>();
+    if (searchRequestControls != null) {
+      for (Control control : searchRequestControls) {
+        if (!PagedResultsControl.OID.equals(control.getID())) {
+          pageControls.add(control);
+        }
+      }
+    }
+    try {
+      pageControls.add(new PagedResultsControl(pageSize, cookie, Control.CRITICAL));
     } catch (IOException e) {
       NamingException naming = new NamingException("Cannot ask for the next page of " + filter);
       naming.setRootCause(e);
       throw naming;
     }
-    searchResults.close();
-    searchResults = context.search(baseDN, filter, searchControls);
-    return true;
+    return pageControls.toArray(new Control[0]);
+  }
+
+  private boolean isPaged() {
+    return context != null && pageSize > 0;
   }
 
   @Override
